The search test claims that the age question comes back after the user answers "no", but it never checks this. If the second tap on search showed no dialog, the test would press "yes" on the dialog that was already answered and could still pass. The test should fail when a declined question does not return, and no dialog helper call should press buttons on a dialog that is off screen.

The search test taps the search icon, answers "no", checks that nothing was launched, taps search again and answers "yes". Both answers go through `tap()`, which receives whatever `ShadowDialog.getLatestDialog()` returns. That method returns the last dialog that was shown, whether or not it is still on screen. `tap()` itself only finds a view by id, calls `performClick()` and idles for 100 ms. The views of a dismissed dialog still exist and keep their listeners, so the click works on them too.

Suppose a regression makes the second search tap do nothing after a "no". Under the present lines, `getLatestDialog()` returns the first, already dismissed dialog, `R.id.yes` is found in it, and its listener probably launches `ProductList` as usual. `next(main)` then returns that launch and the class check passes, although the user would have seen no question at all. Under the new lines the same stale dialog reaches `tap()` with `isShowing` equal to false, and the assertion stops the test before any button is pressed. In the healthy case each search tap up to the "yes" shows a dialog, `isShowing` is true, and the test proceeds to the launch as before.

I put the check in `tap()` and not only in the search test, because the mistake comes from treating the latest dialog as the visible one, and every caller of the helper can make it. Calling `ShadowDialog.reset()` between the two search taps would also expose the missing question, but the failure would then be a null pointer exception at the call to the helper, which says little about the cause. Comparing the two dialog instances would be too strict, because an app may rightly call `show()` again on the same `Dialog` object. Asking whether the dialog is showing accepts both designs, and the assertion message names the problem directly.

The check in `tap()` only catches a stale dialog if "no" really dismisses it. If "no" left the question on screen, the next tap would again find a showing dialog and nothing would be noticed. For that reason the test also asserts that the question is no longer showing after "no". I expect the app to dismiss it there, as the helper's own comment about posted dismissals suggests, but that still has to be confirmed by running the test. The 100 ms idle in `tap()` comes before this assertion, so a posted dismissal has time to run.

I also let the test decline twice before it accepts. The second round shows that a declined question returns, and the "yes" that follows shows that a repeated "no" is not remembered either. Each round checks that no activity was launched, so a launch caused by either refusal is caught where it happens. The signature of `tap()` stays the same, so its other callers need no change. They only gain the requirement that their dialog is on screen, which should already hold wherever a prompt has just been raised.

@@ -99,7 +99,14 @@
      */
     private fun next(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
 
+    /**
+     * Clicks a view of a dialog that is on the screen. ShadowDialog.getLatestDialog() goes on
+     * returning a dialog after it is dismissed, and the views of that dialog still answer
+     * performClick(). Without the check, a prompt that failed to appear could be answered through
+     * the one before it.
+     */
     private fun tap(dialog: Dialog, id: Int) {
+        assertTrue("The dialog to tap is not showing", dialog.isShowing)
         dialog.findViewById<View>(id).performClick()
         // The 100 ms idle lets the click handler's posted work, such as dismissing the dialog or
         // starting a transaction, run before the caller checks anything.
@@ -263,10 +270,17 @@
     @Test
     fun searchAsksTheAgeQuestionOnceThenOpensProductSearch() {
         val main = start()
-        main.search.performClick()
-        // Answering "no" launches nothing, and the next tap asks again.
-        tap(ShadowDialog.getLatestDialog(), R.id.no)
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Answering "no" takes the question off the screen and launches nothing. The second round
+        // shows that the question comes back, because tap() fails on the dismissed dialog that
+        // would still be the latest one if the click had shown nothing.
+        for (time in 1..2) {
+            main.search.performClick()
+            val question = ShadowDialog.getLatestDialog()
+            tap(question, R.id.no)
+            assertFalse(question.isShowing)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+        // However often it was declined, the question is asked again and can be answered "yes".
         main.search.performClick()
         tap(ShadowDialog.getLatestDialog(), R.id.yes)
         val search = next(main)
